Account lookups by type, and by category within a data center, accept only one type or one category per call. Code that needs the accounts of several types or categories has to write its own loop and merge the results each time. Please let callers ask for several types, or for several categories in one data center, in a single call and get one combined list. Results should follow the order asked for, a repeated value should not repeat its accounts, and asking for nothing should give an empty list. A failing lookup must still fail the whole call. Existing lookups stay as they are.

The type lookup, getAccountsByType, takes a single String and declares a List of PhysicalInfraAccount. The lookup by category and data center has the same shape, with one int and one data center name. An automation task that works on, say, compute and storage accounts together has to call the lookup twice, create a list, add both results and decide what to do about repeats. That is little code, but each caller has to write it and can get the order or the repeats slightly wrong, so it belongs beside the lookups themselves.

I want two new lookups, getAccountsByTypes and getAccountsByCategoriesAndDC, each taking a Collection and returning one list. The bodies in this class do no real work: getAccountsByType throws a RuntimeException saying that the SDK is not for runtime use. I could give the new methods the same bare throw, but then the class would say nothing about how the combined result is built. Looping over the existing single-value lookup states the behaviour in code, and a failure arrives from that lookup with its own type and message, so there is no second copy of the text to maintain.

I prefer new names to overloads of the existing ones. A second getAccountsByType taking a Collection would make a call with a literal null ambiguous, and such a call compiles today. Distinct plural names leave every present call resolving as it does now. I take Collection rather than List because callers may well hold the wanted types in a set, and nothing in the loop needs positions.

Repeats need a decision. Given "compute", "storage", "compute", a plain loop would query compute twice and list its accounts twice. Copying the argument into a LinkedHashSet first drops the second compute and keeps the order of first appearance, so the lookups run for compute and then storage. The copy also means the caller's collection is never modified. I do not remove repeats from the accounts themselves, because that would rest on how PhysicalInfraAccount defines equality, which would have to be checked first. An account probably has one type, so distinct types should not overlap anyway.

Concretely, with "compute" and "storage", a caller today makes two calls, and in this class the first one already throws RuntimeException. With the new lookup the caller makes one call, the loop reaches getAccountsByType("compute"), and the same RuntimeException comes out; storage is never asked for and no partial list escapes. With an empty collection there is nothing to call today. The new lookup skips the loop and returns a list of size 0, and the category version does the same for any data center name.

That empty case makes an existing comment wrong. Inside getAccountsByType it says that every method here throws RuntimeException, and the two new lookups would return normally when given nothing. The comment has to name that exception, while its remark about callers that catch Exception stays valid. Throwing on an empty collection just to keep the sentence true would be worse: a caller that filters its list of types down to none should get no accounts, not a failure.

A null collection fails in the LinkedHashSet constructor with a NullPointerException. That is a RuntimeException too, so the corrected comment still holds, and I add no special handling. A null type inside the collection is handed to the single lookup unchanged, whereas a null category fails when it is unboxed to int. Both new methods declare throws Exception like the lookup they call, so callers keep the handler they already have.

A test should pin that an empty collection gives an empty, non-null list from both lookups, that a collection with one or more values gives a RuntimeException carrying the message of the single lookup, and that the argument is unchanged afterwards. Order and the handling of repeats can only be observed where the single lookups return accounts. The platform probably supplies its own version of this class at runtime, so it still has to be checked that the two methods exist there as well before anyone relies on them.

@@ -1,5 +1,8 @@
 package com.velmerel.lib.connector.account;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 	 */
 	public static List<PhysicalInfraAccount> getAccountsByType(
 			String accountType) throws Exception {
-		// Every method here throws RuntimeException. Callers that catch Exception because of the
+		// Every method here throws RuntimeException, except the lookups over several types or
+		// categories when they get an empty collection. Callers that catch Exception because of the
 		// declared throws clause still catch it, because RuntimeException is a subclass of
 		// Exception.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -29,6 +33,26 @@
 	public static List<PhysicalInfraAccount> getAccountsByCategoryAndDC(
 			int accountCategory, String dcName) throws Exception {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Get the accounts of several categories in one data center
+	 *
+	 * Each category is looked up once, in the order given. An empty collection gives an empty
+	 * list.
+	 *
+	 * @param accountCategories
+	 * @param dcName
+	 * @return the accounts of all the given categories, grouped by category
+	 */
+	public static List<PhysicalInfraAccount> getAccountsByCategoriesAndDC(
+			Collection<Integer> accountCategories, String dcName) throws Exception {
+		List<PhysicalInfraAccount> accounts = new ArrayList<PhysicalInfraAccount>();
+		// The first lookup that throws ends the call, so no partial list is returned.
+		for (Integer accountCategory : new LinkedHashSet<Integer>(accountCategories)) {
+			accounts.addAll(getAccountsByCategoryAndDC(accountCategory, dcName));
+		}
+		return accounts;
 	}
 
 	/**
@@ -79,6 +103,26 @@
 		// getAccountByType and getAccountsByType take the same argument and return the same type;
 		// both throw.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+
+	/**
+	 * Get the accounts of several types
+	 *
+	 * Each type is looked up once, in the order given. An empty collection gives an empty list.
+	 *
+	 * @param accountTypes
+	 * @return the accounts of all the given types, grouped by type
+	 * @throws Exception
+	 */
+	public static List<PhysicalInfraAccount> getAccountsByTypes(
+			Collection<String> accountTypes) throws Exception {
+		List<PhysicalInfraAccount> accounts = new ArrayList<PhysicalInfraAccount>();
+		// The first lookup that throws ends the call, so no partial list is returned.
+		for (String accountType : new LinkedHashSet<String>(accountTypes)) {
+			accounts.addAll(getAccountsByType(accountType));
+		}
+		return accounts;
 	}
 
 
